On a short design the rotate handler on the right edge crowds its neighbours: its centre is only a quarter of the height away from the top-right and middle-right ones, so the hit squares overlap. A point in the overlap answers yes to two handler tests, and the user gets whichever one the calling code asks about first, even when the pointer is clearly closer to the other. Callers should be able to ask which right-edge handler a point is meant for and get the nearest one, or none. The existing yes/no tests must keep their answers.

The right edge carries four handlers: top right, rotate, middle right and bottom right. Each test builds a square of the same size around its own centre on that edge and says whether the point is inside. All four centres share one abscissa, the left abscissa plus the width, so only the ordinate tells them apart. The rotate centre sits at the top ordinate minus a quarter of the height, halfway between the top-right and middle-right centres.

That spacing is where the trouble comes from. As soon as a quarter of the height is smaller than the side of the square, the rotate square overlaps both neighbours. The comment in isHandlerRotate already says as much: under four times the side, the order in which a caller tests the handlers decides which one is reported. Each boolean is right on its own terms, but a pair of true answers says nothing about which handler the user is aiming at.

A worked case makes it concrete. I take a rectangle whose top is at ordinate 50, whose right edge is at abscissa 30 and whose height is 12, with a half size of 2. The centres are then at ordinates 50 for top right, 47 for rotate, 44 for middle right and 38 for bottom right. The top-right square spans 48 to 52 and the rotate square spans 45 to 49, so everything between 48 and 49 belongs to both.

With the point (30, 48.3), isHandlerTopRight and isHandlerRotate both return true today. The point is 1.7 from the top-right centre and 1.3 from the rotate centre, so rotate is the better answer, yet code that asks about the corner first starts a resize. With the new lookup the same point gives ROTATE. On the other side, (30, 45.3) is in both the rotate and middle-right squares, at 1.7 and 1.3, and the lookup gives MIDDLE_RIGHT.

Callers elsewhere in the program do ask these questions one boolean at a time: the mouse code for arc ellipses and for selected objects calls isHandlerRotate, and the array code calls the top-right, middle-right and bottom-right tests. Those calls have to keep compiling and keep their answers, so I leave the four signatures alone and offer the nearest-handler question as something new beside them. Moving callers over to it is a separate decision for each of them.

I could instead make the boolean tests exclusive, so that isHandlerRotate returns false when the corner is closer. That would settle the ambiguity everywhere at once, but it would silently change what existing callers get, and a caller that only cares about rotating would lose part of its target area. Shrinking the squares on short designs has a similar cost, and the hit area would probably no longer match the handler as it is drawn. A separate question with its own answer is the safer shape.

The answer needs a type, and a nested enum, RightEdgeHandler, fits because the set is closed and small. Each constant carries the share of the height that lies between the top edge and its centre: 0 for the top-right corner, 0.5 for the middle, 1 for the bottom-right corner and 0.25 for rotate. When the point is in none of the four squares, getRightEdgeHandler returns null and its documentation says so. I prefer that to a NONE constant, which would need a meaningless height share and would have to be skipped in the loop.

I do not want the four centres written down twice, once in the existing tests and once in the enum, because the two could drift apart and the lookup would then disagree with the booleans. So the four right-edge tests go through the same private helper as the lookup. The helper takes the clipping rectangle, the half size and the handler, builds the square and asks inside. Each boolean test shrinks to the rectangle lookup and one call, and the comments that explain the example centres still hold.

The arithmetic has to give exactly the same centres as before. Multiplying the height by 0.25 or 0.5 gives the same double as dividing by 4 or 2, since these are powers of two; multiplying by 1 leaves it as it is, and multiplying by 0 subtracts nothing for any finite height. The right abscissa is still the left one plus the width, and the corners of the square are still the centre plus and minus half the size, with the larger ordinate in the first corner. A point exactly on a border is still left to RectangleClip2D.inside, in the booleans and in the lookup alike.

Because the four centres share an abscissa, comparing vertical distances is enough to find the nearest one; the horizontal offset is the same for all of them and cannot change the order. The lookup therefore measures only the gap in ordinates, and it accepts a handler only if the point is also inside that handler's square. A point level with the rotate centre but far to the side fails every inside test, so it returns null rather than the closest name.

Ties need a rule. With the example rectangle, (30, 48.5) is 1.5 from both the top-right and rotate centres. I list the resize handlers before ROTATE in the enum and compare with a strict less-than, so the first candidate at a given distance stays and a resize handler wins the tie. That gives TOP_RIGHT for this point. A flat rectangle of height 0 puts all four centres on one spot, and the same rule returns TOP_RIGHT there. It is arbitrary in the flat case but stable, and it deserves a sentence in the enum comment because the declaration order now has meaning.

The checked NullRectangle2DException needs some care. The public tests wrap it in NeverHappendException, and the lookup should fail the same way. The private helpers simply declare it, so the existing try blocks keep their purpose and the conversion stays in the public methods.

I keep the scope to the right edge on purpose. It is the one edge with a handler at a quarter of its length; the middle of an edge is half a length from the corners, so on a design of similar width and height the other edges start to collide only at half the size. The class comment describes every method as reporting whether the point falls inside one square, which the lookup does not do, so I add a sentence there naming it as the exception. The remark in isHandlerRotate about caller order stays true and gains a pointer to the lookup.

A test should use the height-12 rectangle and check that 48.3 gives ROTATE, 45.3 gives MIDDLE_RIGHT, 48.5 gives TOP_RIGHT, 38 gives BOTTOM_RIGHT and a point well to the right of the edge gives null. It should also check that both isHandlerTopRight and isHandlerRotate still return true at 48.3, since that overlap is what existing callers get. A tall rectangle such as height 30, where the rotate centre is 7.5 from its neighbours, is worth one case to show that the lookup and the single true boolean agree when nothing overlaps.

@@ -6,7 +6,8 @@
  * and reports whether pntOne falls inside it. Ordinates grow upward here: the top edge is the
  * top-left ordinate and the bottom edge is that ordinate minus the height. The methods share no
  * state, so they can be called in any order, but where two squares overlap, whichever one a caller
- * tests first decides the handler it sees.
+ * tests first decides the handler it sees. getRightEdgeHandler is the exception: it tests the four
+ * squares of the right edge together and returns the handler whose centre is nearest to pntOne.
  */
 package fr.zalrolor.kernel.selection;
 
@@ -26,6 +27,34 @@
      * handler size.
      */
     public static final int HANDLER_SIZE = 8;
+
+    /**
+     * handlers of the right edge. The order matters: at equal distance the first one wins, so the
+     * resize handlers come before the rotate handler.
+     */
+    public enum RightEdgeHandler {
+        /** top right corner. */
+        TOP_RIGHT(0.),
+        /** middle of the right edge. */
+        MIDDLE_RIGHT(0.5),
+        /** bottom right corner. */
+        BOTTOM_RIGHT(1.),
+        /** rotate handler, between the top right and the middle right. */
+        ROTATE(0.25);
+
+        /**
+         * share of the height between the top edge and the handler centre.
+         */
+        private final double heightRatio;
+
+        /**
+         * @param ratio
+         *            share of the height between the top edge and the handler centre
+         */
+        RightEdgeHandler(final double ratio) {
+            this.heightRatio = ratio;
+        }
+    }
 
     /**
      * private constructor
@@ -133,17 +162,9 @@
             // Same rectangle lookup as the other handlers; only the chosen centre differs between
             // the methods.
             final RectangleClip2D recClip2D = docOne.getRecClip2D(0, KernelUtils.getClippingDesign(docOne, clipDes));
-            final Point2D pointTopLeft = recClip2D.getPointTopLeft();
-            final double pxWorld = pointTopLeft.getAbscisse();
-            final double pyWorld = pointTopLeft.getOrdonnee();
-
             // The right edge is the top-left abscissa plus the width, so the example rectangle
             // gives a centre of (30, 50) and a square from (28, 52) to (32, 48).
-            final Point2D pointTopRightHandler = new Point2D(pxWorld + recClip2D.getWidth() - halfSize,
-                    pyWorld + halfSize);
-            final Point2D pointBottomRIght = new Point2D(pxWorld + recClip2D.getWidth() + halfSize, pyWorld - halfSize);
-            final RectangleClip2D recTopRight = new RectangleClip2D(pointTopRightHandler, pointBottomRIght, false);
-            return recTopRight.inside(pntOne);
+            return isInsideRightEdge(pntOne, recClip2D, halfSize, RightEdgeHandler.TOP_RIGHT);
         } catch (final NullRectangle2DException exception) {
             throw new NeverHappendException(exception);
         }
@@ -231,13 +252,7 @@
             final RectangleClip2D recClip2D = docOne.getRecClip2D(0, KernelUtils.getClippingDesign(docOne, clipDes));
             // Bottom right uses the full width and full height: (10 + 20, 50 - 30) = (30, 20) for
             // the example.
-            final double pxWorld = recClip2D.getPointTopLeft().getAbscisse() + recClip2D.getWidth();
-            final double pyWorld = recClip2D.getPointTopLeft().getOrdonnee() - recClip2D.getHeight();
-
-            final Point2D pointTopRightHandler = new Point2D(pxWorld - halfSize, pyWorld + halfSize);
-            final Point2D pointBottomRIght = new Point2D(pxWorld + halfSize, pyWorld - halfSize);
-            final RectangleClip2D recBottomRight = new RectangleClip2D(pointTopRightHandler, pointBottomRIght, false);
-            return recBottomRight.inside(pntOne);
+            return isInsideRightEdge(pntOne, recClip2D, halfSize, RightEdgeHandler.BOTTOM_RIGHT);
         } catch (final NullRectangle2DException exception) {
             throw new NeverHappendException(exception);
         }
@@ -293,13 +308,7 @@
             final RectangleClip2D recClip2D = docOne.getRecClip2D(0, KernelUtils.getClippingDesign(docOne, clipDes));
             // The middle right centre is (30, 35) for the example; it shares its abscissa with the
             // top-right, bottom-right and rotate handlers.
-            final double pxWorld = recClip2D.getPointTopLeft().getAbscisse() + recClip2D.getWidth();
-            final double pyWorld = recClip2D.getPointTopLeft().getOrdonnee() - recClip2D.getHeight() / 2.;
-
-            final Point2D pointTopRightHandler = new Point2D(pxWorld - halfSize, pyWorld + halfSize);
-            final Point2D pointBottomRIght = new Point2D(pxWorld + halfSize, pyWorld - halfSize);
-            final RectangleClip2D recTopRight = new RectangleClip2D(pointTopRightHandler, pointBottomRIght, false);
-            return recTopRight.inside(pntOne);
+            return isInsideRightEdge(pntOne, recClip2D, halfSize, RightEdgeHandler.MIDDLE_RIGHT);
         } catch (final NullRectangle2DException exception) {
             throw new NeverHappendException(exception);
         }
@@ -322,22 +331,71 @@
             final double halfSize = widthTmp / 2.;
 
             final RectangleClip2D recClip2D = docOne.getRecClip2D(0, KernelUtils.getClippingDesign(docOne, clipDes));
-            final double pxWorld = recClip2D.getPointTopLeft().getAbscisse() + recClip2D.getWidth();
             // The rotate handler sits on the right edge a quarter of the height below the top, at
             // (30, 42.5) for the example. Its centre is height/4 away from both the top-right and
             // middle-right centres, so when the height is under four times the square's side the
             // squares overlap, and the order in which a caller tests these handlers decides which
-            // one is reported.
-            final double pyWorld = recClip2D.getPointTopLeft().getOrdonnee() - recClip2D.getHeight() / 4.0;
-
-            final Point2D pointTopLeftHandler = new Point2D(pxWorld - halfSize, pyWorld + halfSize);
-            final Point2D pointBottomRIght = new Point2D(pxWorld + halfSize, pyWorld - halfSize);
-            final RectangleClip2D recTopLeft = new RectangleClip2D(pointTopLeftHandler, pointBottomRIght, false);
-            return recTopLeft.inside(pntOne);
+            // one is reported. getRightEdgeHandler picks the nearest one instead.
+            return isInsideRightEdge(pntOne, recClip2D, halfSize, RightEdgeHandler.ROTATE);
         } catch (final NullRectangle2DException exception) {
             // As in the other handler tests, the checked exception is rethrown wrapped, so a
             // failure surfaces as NeverHappendException rather than as a false result.
             throw new NeverHappendException(exception);
         }
     }
+
+    /**
+     * 
+     * @param pntOne
+     *            a point
+     * @param docOne
+     *            a visu
+     * @param clipDes
+     *            a clip design
+     * @return the right edge handler under the point, the nearest one where several overlap, or
+     *         null if the point is on none of them
+     */
+    public static RightEdgeHandler getRightEdgeHandler(final Point2D pntOne, final DocVisuInfo docOne,
+            final IsClippingDesign clipDes) {
+        try {
+            final double halfSize = docOne.getMillimeters(0, HANDLER_SIZE) / 2.;
+            final RectangleClip2D recClip2D = docOne.getRecClip2D(0, KernelUtils.getClippingDesign(docOne, clipDes));
+
+            // The four centres share their abscissa, so the gap in ordinates is enough to rank them.
+            RightEdgeHandler nearest = null;
+            double nearestGap = Double.POSITIVE_INFINITY;
+            for (final RightEdgeHandler handler : RightEdgeHandler.values()) {
+                final double gap = Math.abs(pntOne.getOrdonnee() - getRightEdgeOrdinate(recClip2D, handler));
+                if (gap < nearestGap && isInsideRightEdge(pntOne, recClip2D, halfSize, handler)) {
+                    nearest = handler;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
+        } catch (final NullRectangle2DException exception) {
+            throw new NeverHappendException(exception);
+        }
+    }
+
+    /**
+     * ordinate of the centre of a right edge handler.
+     */
+    private static double getRightEdgeOrdinate(final RectangleClip2D recClip2D, final RightEdgeHandler handler)
+            throws NullRectangle2DException {
+        return recClip2D.getPointTopLeft().getOrdonnee() - recClip2D.getHeight() * handler.heightRatio;
+    }
+
+    /**
+     * true if the point is in the square of a right edge handler.
+     */
+    private static boolean isInsideRightEdge(final Point2D pntOne, final RectangleClip2D recClip2D,
+            final double halfSize, final RightEdgeHandler handler) throws NullRectangle2DException {
+        final double pxWorld = recClip2D.getPointTopLeft().getAbscisse() + recClip2D.getWidth();
+        final double pyWorld = getRightEdgeOrdinate(recClip2D, handler);
+
+        final Point2D pointTopLeftHandler = new Point2D(pxWorld - halfSize, pyWorld + halfSize);
+        final Point2D pointBottomRight = new Point2D(pxWorld + halfSize, pyWorld - halfSize);
+        final RectangleClip2D recHandler = new RectangleClip2D(pointTopLeftHandler, pointBottomRight, false);
+        return recHandler.inside(pntOne);
+    }
 }
